The Gson that makeGson returns gets java.util.Date values wrong on any device that is not set to UTC. Date text ends in Z, which means UTC, yet the hours are read and written as the device's local time. A time from JSON is therefore off by the device's offset, and the text we write names the wrong instant. Dates in this format should mean the same instant on every device, in both directions. Other date forms that are accepted today, null handling, field naming and the text layout should stay as they are.

makeGson passes the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to setDateFormat. The quotes around Z make it a literal character, so the formatter checks that the letter is present but learns nothing from it. Gson builds a SimpleDateFormat from that pattern and never sets a zone on it, so the calendar inside uses the default zone of the device. The comment above makeGson already says that Z is not read as a time zone, but it does not mention the consequence.

Take the text 2019-03-01T12:00:00.000Z on a device at UTC+3. Under the present lines the hour 12 is taken as local time, so the Date holds 1551430800000 ms, which is 09:00 UTC. The text means 12:00 UTC, which is 1551441600000 ms. Only a device set to UTC gets the right answer. With a formatter whose zone is UTC, every device gets 1551441600000 ms.

Writing has the mirrored fault. On the same device, a Date at 12:00 UTC comes out today as 2019-03-01T15:00:00.000Z, which any other reader takes to be three hours later. Reading that text back on the same device cancels the error, so a simple round trip hides it. Both directions therefore have to move to UTC together, because mending only the reading would break even that round trip.

The round trip is not safe today either. In New York, on 3 November 2019, the instants 05:30 UTC and 06:30 UTC both fall at 01:30 on the local clock, because the clock goes back between them. Both are written as 2019-11-03T01:30:00.000Z, and no reader can tell them apart afterwards. In UTC they become 05:30 and 06:30, so each instant keeps its own text.

A different pattern is the first remedy to consider, with an unquoted X in place of the quoted Z. It would make the parser honour the zone, but the formatter would then write the device's own offset instead of Z, and older Android releases do not support that pattern letter. setDateFormat has no overload that accepts a zone or a ready DateFormat. Changing the default zone of the process would affect every other use of local time in the app. An adapter for Date is the narrowest way to set the zone.

The adapter must not lose what Gson does on its own. When the configured pattern does not match, Gson's date adapter tries its ISO 8601 parser, so 2019-03-01T12:00:00Z, without milliseconds, is accepted today and gives the correct instant. An adapter that knew only the one pattern would start to reject such text. I therefore take Gson's own Date adapter from a first create call on the builder, and hand it to UtcDateAdapter for any text that the UTC formatter refuses.

The order in makeGson matters here. getAdapter has to run on a Gson created before UtcDateAdapter is registered, since the purpose is to obtain the built-in adapter. The second create call then produces the Gson that is returned, with the same leniency, date format and naming policy on the builder. The cost is one extra Gson object per makeGson call, which is small. It also avoids calling the ISO parser directly, which lives in an internal package of the library.

setDateFormat stays on the builder for two reasons. The fallback adapter is built from it, and Gson also applies the format to java.sql.Date and java.sql.Timestamp. registerTypeAdapter matches the exact type, so those two subclasses keep their present behaviour, and this work is about java.util.Date only. The pattern is now needed in two places, so it moves into DATE_PATTERN, which keeps the builder and the UTC formatter from drifting apart.

In read, a JSON null is consumed and returned as null, and write emits a null value for a null Date. Anything else is fetched with nextString and offered to the UTC formatter. On a ParseException the text is wrapped in a JsonPrimitive and passed to Gson's adapter, which accepts the other forms, such as a numeric offset like +03:00, and still raises its JsonSyntaxException for text that is no date at all. No new kind of error reaches callers.

SimpleDateFormat is not thread-safe, whereas a Gson is normally shared between threads. GsonFactory in the dependency setup calls makeGson with no arguments, and the result is probably kept and used from several places. For this reason both format and parse run while holding the lock of utcFormat. Locale.US keeps the digits and the calendar independent of the language of the device. The layout of the written text does not change, only the hours in it, and the date when the offset crosses midnight.

One effect needs a check before release. If the app has saved text written by this Gson on a device outside UTC, that text contains local hours, and it will now be read as UTC and shift by the offset. I cannot repair this inside the adapter, because the text does not record the zone that produced it. Text from a server whose Z is honest becomes correct. The two Retrofit services do not use this Gson, so their converters are unaffected, and the makeGson signature stays the same.

A test should set the default TimeZone to a zone such as UTC+3 before it calls makeGson, and restore it afterwards, because a machine running in UTC would pass even with the fault. It should pin 2019-03-01T12:00:00.000Z to 1551441600000 ms and the same instant back to the same text. It should also cover the two New York instants, the form without milliseconds, a numeric offset, a null, and a string that is no date and must still raise JsonSyntaxException.

@@ -4,7 +4,8 @@
  * logging interceptor whose level follows the debug flag, limits TLS to version 1.2 with four
  * cipher suites, sets five-minute timeouts and puts a 10 MiB disk cache in the folder it is given.
  * Only the geo service registers DistanceMatrixDeserializer. makeGson returns a separate Gson with
- * underscore field names and a fixed date format, which neither service uses. The object keeps no
+ * underscore field names and a fixed date format, in which java.util.Date values are read and
+ * written in UTC; neither service uses that Gson. The object keeps no
  * state, so every call builds fresh clients.
  */
 package com.galrevan.pro.data.network
@@ -18,9 +19,19 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -35,6 +46,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ServiceFactory {
+  // Shared by the Gson builder and UtcDateAdapter, which have to agree on the layout.
+  private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
   fun makeService(isDebug: Boolean, context: Context) : ClientApi {
     val okhttpClient = createOkHttpClient(makeLoggingInterceptor(isDebug), File(context.cacheDir, "client"))
 
@@ -104,15 +118,23 @@
   }
 
   /**
-   * Underscore naming maps a field such as tariffId to the JSON key tariff_id; the Z in the date
-   * pattern is quoted, so it is matched as a literal letter rather than read as a time zone.
+   * Underscore naming maps a field such as tariffId to the JSON key tariff_id. The Z in
+   * DATE_PATTERN is quoted, so it is matched as a literal letter rather than read as a time zone,
+   * and Gson's own adapter would take the hours as device-local time. UtcDateAdapter therefore
+   * handles java.util.Date and leaves to Gson's adapter only the text that the pattern rejects.
    */
   fun makeGson() : Gson {
-    return GsonBuilder()
+    val builder = GsonBuilder()
         .setLenient()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        .setDateFormat(DATE_PATTERN)
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-      .create()
+
+    // Taken before UtcDateAdapter is registered, so this is Gson's own adapter for Date.
+    val gsonDateAdapter = builder.create().getAdapter(Date::class.java)
+
+    return builder
+        .registerTypeAdapter(Date::class.java, UtcDateAdapter(gsonDateAdapter))
+        .create()
   }
 
   private fun makeLoggingInterceptor(isDebug: Boolean): HttpLoggingInterceptor {
@@ -121,4 +143,40 @@
     logging.level = if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     return logging
   }
+
+  /**
+   * Reads and writes Date in DATE_PATTERN with the hours in UTC, which is what the Z stands for.
+   * Text in any other form goes to gsonDateAdapter, which also raises the error for text that is
+   * no date at all.
+   */
+  private class UtcDateAdapter(private val gsonDateAdapter: TypeAdapter<Date>) : TypeAdapter<Date>() {
+    // SimpleDateFormat is not thread-safe and one Gson may serve several threads, so every use
+    // of utcFormat holds its lock.
+    private val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    override fun write(out: JsonWriter, value: Date?) {
+      if (value == null) {
+        out.nullValue()
+        return
+      }
+      val text = synchronized(utcFormat) { utcFormat.format(value) }
+      out.value(text)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+      }
+      val text = reader.nextString()
+      return try {
+        synchronized(utcFormat) { utcFormat.parse(text) }
+      } catch (e: ParseException) {
+        // for example a time without milliseconds, or one with a numeric offset
+        gsonDateAdapter.fromJsonTree(JsonPrimitive(text))
+      }
+    }
+  }
 }
